The lookup reply's nested error object leaves callers to pick the text they show. Today they read the title and then take the first message if the list is not null. That fails on an empty list and can show a blank entry. The model should offer one way to get the best user-facing error text: the first real message, else the title.

The response model carries an optional `Errors` object with a `title` string and a `message` list. Both are plain fields with plain getters, and the list is null when the key is absent. The program's response handling builds its error text by hand. It reads `getErrors().getTitle()`, then overwrites that with `getErrors().getMessage().get(0)` whenever the list is non-null. That rule is small but fragile. An empty `message` array from the server deserializes to an empty list, which passes the null check, and `get(0)` then throws. A first entry that is an empty or whitespace-only string replaces a perfectly good title with nothing. The same selection probably repeats in each branch that handles an error status.

Choosing the display text is a question about the error payload itself, so the rule belongs in `Errors`. I add `getDisplayMessage()` there. It walks `message` and returns the first entry that is non-null and not blank after trimming. When the list is null, empty or all blank, it falls back to `title`. The returned entry is not trimmed or altered, so whatever the server sent is shown as-is. I also add `getErrorMessage()` on the outer response. It returns null when `errors` itself is null, which happens on replies without an errors object. Callers then get one call that cannot throw on the shapes the JSON allows. I considered changing `getMessage()` to return an empty list instead of null, but callers test it against null today, and I want existing getters to keep returning exactly what they return now. Nothing about the JSON mapping, field names or setters changes, so the wire format and every current caller stay untouched.

Some examples. With `message` set to ["Invalid meter"] and `title` "Bad Request", the handler's current logic gives "Invalid meter", and the new method gives the same. With `message` as an empty list and `title` "Bad Request", the current logic throws IndexOutOfBoundsException, while the new method returns "Bad Request". With `message` ["", "Meter not found"], the current logic shows an empty string, and the new method returns "Meter not found". With no `errors` object at all, `getErrorMessage()` returns null rather than the NullPointerException that `getErrors().getTitle()` raises.

Edge cases remain. If both `message` and `title` are missing, the result is null, and callers still need their own fallback text. A null element inside the list is skipped rather than returned. Order matters: the first usable message wins, which matches the current intent of taking index 0.

Tests should pin down each case above. They should also check that `getMessage()` and `getTitle()` still return the raw values unchanged. Moving the response handling over to the new accessor is a follow-up; this change only makes the accessor available.

@@ -79,6 +79,14 @@
         return amount;
     }
 
+    /**
+     * Text to show the user for the nested error payload: the first non-blank message, falling
+     * back to the error title. Returns null when there is no errors object or neither is set.
+     */
+    public String getErrorMessage() {
+        return errors == null ? null : errors.getDisplayMessage();
+    }
+
     public Errors getErrors() {
         return errors;
     }
@@ -190,6 +198,21 @@
             return language;
         }
 
+        /**
+         * First non-blank entry of message, or title when message is absent, empty or holds only
+         * blank entries. Returns null when neither is available.
+         */
+        public String getDisplayMessage() {
+            if (message != null) {
+                for (String text : message) {
+                    if (text != null && !text.trim().isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+            return title;
+        }
+
         public List<String> getMessage() {
             return message;
         }
